The class that sets up the shared RxJava schedulers treats them unevenly. The single and computation schedulers go through their RxJavaPlugins init hooks, but the results are thrown away, so nothing in the program can reach them. The new-thread scheduler skips its init hook and is read straight from its holder, so a hook installed for it has no effect. The trampoline instance is fetched and then dropped. I want every scheduler kept and reachable, with the new-thread one honouring its hook like the others. I also want one way to stop and restart the pooled schedulers together.

Today the static block builds three Callables, g, b and c, and hands each to RxJavaPlugins: initSingleScheduler, initComputationScheduler and initIoScheduler. Only the IO call stores its return value, in a_4. The other two return values go nowhere, so the single and computation schedulers that RxJavaPlugins resolves, whether hooked or not, are unreachable through this class. After that, TrampolineScheduler.instance() is read into a local that the code says is dropped. Last, b_4 is set by reading e.a directly inside a try block that rethrows through ExceptionHelper.wrapOrThrow.

The cause is that the block was written to do just enough for a_4 and b_4. Everything else is side effect. The uneven part is b_4. The IO scheduler goes through its init method, so an installed init hook can replace it, and the a_4 comment says so outright. The new-thread scheduler has a matching init method in RxJavaPlugins, initNewThreadScheduler, but the block never calls it. Someone who installs a new-thread init hook, to swap in a test scheduler for example, sees it honoured for IO and silently ignored for new-thread. That inconsistency is the weakness I want to remove. Keeping the other results follows from the same idea: each scheduler should be resolved once, through its hook, and published.

I add three public static final fields next to a_4 and b_4. c_4 holds the single scheduler, d_4 the computation scheduler and e_4 the trampoline scheduler. They are new names, so nothing that uses a_4 or b_4 changes shape. I keep the field type Scheduler for all of them to match a_4 and b_4, even though e_4 gets a TrampolineScheduler. I give b_4 a comment that mirrors the one on a_4, since it can now differ from holder e's instance in the same way.

For the new-thread path I add a fourth Callable class, h, that returns e.a. It follows exactly the pattern of g, b and c. The obvious alternative is to keep reading e.a directly and only store the other results. That would leave the hook gap open, which is the main point of the work. Another option is to call initNewThreadScheduler with an inline lambda. That breaks the file's style of one small named Callable per holder, and the holders are written so that construction happens only inside call. Adding h keeps that laziness. When a new-thread init hook is installed, RxJavaPlugins probably hands the Callable to the hook instead of calling it. A hook that ignores it then means NewThreadScheduler is never built at all, the same as already happens for the other three holders.

The try/catch around e.a goes away because initNewThreadScheduler does that work. It probably calls the Callable, requires a non-null result with the same kind of message, and wraps checked failures through ExceptionHelper the same way this file did. A failure while building the new-thread scheduler should therefore still fail class initialization, just from inside RxJavaPlugins rather than here. I still have to check that the message text there matches "Scheduler Callable result can't be null", but nothing is likely to depend on it. With the try block gone, the ExceptionHelper import is no longer used, so it goes too. I keep the ObjectHelper.requireNonNull call on the new Callable, like the other three, so the four calls read alike.

The order of resolution stays as it is: single, computation, IO, trampoline, then new-thread. Init hooks with side effects or ordering assumptions therefore see the same sequence. The trampoline read also stays after IO. The only difference there is that the instance is kept in e_4 instead of a throwaway local. Its comment changes to say why it is stored as is: there is no init hook for trampoline on this path.

The second half of the feature is lifecycle. Once the pooled schedulers are all held in fields, it is natural to stop and restart them together. I add static shutdown() and start() methods. Each calls the matching Scheduler method on the computation, IO, new-thread and single schedulers. Trampoline runs work on the calling thread and has no pool, so I leave it out; its default shutdown and start would be no-ops anyway. Because the methods act on the published fields, they stop whatever scheduler a hook installed, not the holder's default. I think that is the right target: it is the instance the program actually uses.

Example without hooks: today a_4 is d_2.a and b_4 is e.a. The single and computation schedulers are f.a and a_2.a but are not stored. After the change a_4 and b_4 hold the same objects, c_4 is f.a, d_4 is a_2.a, and e_4 is the trampoline singleton. So code that only reads a_4 and b_4 sees no difference in the default setup.

Example with hooks: suppose an IO init hook returns a scheduler X and a new-thread init hook returns Y. Today a_4 is X but b_4 is still e.a, the hook's Y is never consulted, and holder e's NewThreadScheduler is built. After the change a_4 is X and b_4 is Y. Whether e.a is ever built depends on whether the hook calls the Callable. A caller that installed a new-thread hook will notice this difference, and I want it.

Comments that the change makes false need fixing. The file header says only the IO result is kept and that b_4 comes straight from holder e; it now describes all four going through their init methods and mentions the lifecycle methods. The block comment about the first two results not being kept becomes a comment that every result is kept. The b Callable's comment about lazy construction stays true. So does the holder comment about one instance per holder.

A test should pin down a few things. With no hooks installed, c_4, d_4, b_4 and a_4 should be the holder instances f.a, a_2.a, e.a and d_2.a, and e_4 should be TrampolineScheduler.instance(). With a new-thread init hook installed before the class first loads, b_4 should be the hook's result. Class loading makes that test order-sensitive, so it probably needs its own JVM fork. shutdown() followed by start() should leave the computation and IO schedulers able to run work again. Calling shutdown twice should be harmless, since the Scheduler implementations probably guard against it.

@@ -1,9 +1,10 @@
 /*
- * Sets two shared RxJava schedulers in static fields when the class initializes. The static block
- * passes Callables to the RxJavaPlugins init methods for the single, computation and IO
- * schedulers. Each Callable reads a nested holder class, so a scheduler is built only when its
- * Callable runs. Only the IO result is kept, in a_4, while b_4 takes the new-thread scheduler
- * straight from holder e.
+ * Sets the shared RxJava schedulers in static fields when the class initializes. The static block
+ * passes Callables to the RxJavaPlugins init methods for the single, computation, IO and
+ * new-thread schedulers. Each Callable reads a nested holder class, so a scheduler is built only
+ * when its Callable runs. Every init result is kept, so installed init hooks apply to all four,
+ * and the trampoline instance is kept alongside them. shutdown and start stop and restart the
+ * pooled schedulers together.
  */
 package t.b.s;
 
@@ -14,7 +15,6 @@
 import io.reactivex.internal.schedulers.NewThreadScheduler;
 import io.reactivex.internal.schedulers.SingleScheduler;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
-import io.reactivex.internal.util.ExceptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.Callable;
@@ -28,7 +28,28 @@
      */
     public static final Scheduler a_4;
 
+    /**
+     * New-thread scheduler as returned by RxJavaPlugins.initNewThreadScheduler, which can differ
+     * from holder e's instance when an init hook is installed.
+     */
     public static final Scheduler b_4;
+
+    /**
+     * Single scheduler as returned by RxJavaPlugins.initSingleScheduler, which can differ from
+     * holder f's instance when an init hook is installed.
+     */
+    public static final Scheduler c_4;
+
+    /**
+     * Computation scheduler as returned by RxJavaPlugins.initComputationScheduler, which can
+     * differ from holder a_2's instance when an init hook is installed.
+     */
+    public static final Scheduler d_4;
+
+    /**
+     * Shared trampoline scheduler instance; it has no init hook on this path.
+     */
+    public static final Scheduler e_4;
 
     /**
      * Because call reads holder a_2, the ComputationScheduler is built only when RxJavaPlugins
@@ -55,6 +76,13 @@
         }
     }
 
+    public static final class h implements Callable {
+        @Override
+        public Object call() throws Exception {
+            return e.a;
+        }
+    }
+
     /**
      * Each holder builds its scheduler on first access to its field, under the JVM's
      * class-initialization lock, so each holder has exactly one instance.
@@ -76,29 +104,43 @@
     }
 
     static {
-        // The first two schedulers are initialized, but their results are not kept
+        // Each scheduler goes through its RxJavaPlugins init method and the result is kept
         g firstCallable = new g();
         ObjectHelper.requireNonNull(firstCallable, "Scheduler Callable can't be null");
-        RxJavaPlugins.initSingleScheduler(firstCallable);
+        c_4 = RxJavaPlugins.initSingleScheduler(firstCallable);
         b secondCallable = new b();
         ObjectHelper.requireNonNull(secondCallable, "Scheduler Callable can't be null");
-        RxJavaPlugins.initComputationScheduler(secondCallable);
+        d_4 = RxJavaPlugins.initComputationScheduler(secondCallable);
         c thirdCallable = new c();
         ObjectHelper.requireNonNull(thirdCallable, "Scheduler Callable can't be null");
         a_4 = RxJavaPlugins.initIoScheduler(thirdCallable);
-        // Reading the trampoline instance initializes its class; the value itself is dropped.
-        TrampolineScheduler unusedInstance = TrampolineScheduler.instance();
-        // The last scheduler is read straight from its holder
-        Scheduler scheduler;
-        try {
-            scheduler = e.a;
-            ObjectHelper.requireNonNull(scheduler, "Scheduler Callable result can't be null");
-        } catch (Throwable error) {
-            // Any failure while reading holder e is rethrown through ExceptionHelper.wrapOrThrow, so the class
-            // fails to initialize.
-            throw ExceptionHelper.wrapOrThrow(error);
-        }
-        b_4 = scheduler;
+        // The trampoline scheduler has no init hook, so its shared instance is kept as is
+        e_4 = TrampolineScheduler.instance();
+        // The new-thread scheduler goes through its init hook like the others
+        h fourthCallable = new h();
+        ObjectHelper.requireNonNull(fourthCallable, "Scheduler Callable can't be null");
+        b_4 = RxJavaPlugins.initNewThreadScheduler(fourthCallable);
+    }
+
+    /**
+     * Shuts down the computation, IO, new-thread and single schedulers held in this class. The
+     * trampoline scheduler has no pool and is left alone.
+     */
+    public static void shutdown() {
+        d_4.shutdown();
+        a_4.shutdown();
+        b_4.shutdown();
+        c_4.shutdown();
+    }
+
+    /**
+     * Restarts the computation, IO, new-thread and single schedulers held in this class.
+     */
+    public static void start() {
+        d_4.start();
+        a_4.start();
+        b_4.start();
+        c_4.start();
     }
 
 }
